Forecast dates with extra characters after the year, such as "12 Mar 2024 10:00" or "5 Jan 2024x", are still accepted as dates. The extra text is silently dropped. Only a value that is exactly day, English month abbreviation and year should count as a date. Anything else should be logged and shown unchanged.

parseDate builds a non-lenient "d MMM y" formatter in Locale.US and calls parse(String). That overload only throws a ParseException when nothing at all can be read from the start of the string. As soon as a leading prefix matches, it returns that date and ignores whatever follows. So the doc comment's promise that a value not matching day, month and year "yields null rather than a guessed date" holds only for values that are wrong from the first character. setLenient(false) does not help here, because it governs field ranges, not leftover input. toShortDate relies on parseDate to decide what it may reformat, so a partly matching string gets rewritten instead of being shown as sent.

I want to parse with an explicit ParsePosition and accept the result only when the position has consumed the whole string. That is the standard way to make SimpleDateFormat reject trailing content. Catching the exception cannot detect it, and any regex pre-check would have to duplicate the pattern. The overload with a ParsePosition never throws, so I keep the logging behaviour by building a ParseException and printing its stack trace, just as the catch block does today. The error offset is the error index when parsing fails outright, or the index where the leftover text starts. The ParseException import stays in use, and ParsePosition has to be imported.

Take "5 Jan 2024". It parses to index 10, which equals its length, so it still yields a date and toShortDate still gives "01/05" plus the weekday. "12 Mar 2024 10:00" currently yields March 12 2024, so toShortDate turns it into "03/12" plus a weekday. With the new check the index stops at 11 while the length is 17. parseDate logs and returns null, and toShortDate returns "12 Mar 2024 10:00" untouched. A value with only trailing whitespace is now rejected as well. I accept that, because the detail view already compares dates for exact equality with the same "d MMM y" form.

A test should pin down an exact match, a string with trailing text, and a string that fails from the first character.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -65,11 +66,14 @@
     public static Date parseDate(String dateString) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM y", Locale.US);
         simpleDateFormat.setLenient(false);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The whole string has to be consumed; a matching prefix followed by other text is
+        // rejected instead of being read as a date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset).printStackTrace();
+            date = null;
         }
         return date;
     }
